The rich editor keeps the latest markup from edit reports that arrive on a WebView background thread. A report from the page that is currently being replaced can still arrive after setHtml or setInputEnabled has reloaded the view. It then overwrites the markup that was just set. getHtml returns the old page's text while the view shows the new content, and the next re-render brings the stale text back. Only edits made on the page currently shown should be able to change the stored markup. Content set by the caller must never be undone by a late report.

Right now mHtml has two writers. The UI thread writes it in setHtml just before render() rebuilds and reloads the page. The JavaScript bridge also writes it: the body's oninput handler calls YHRichEditor.onInput(document.body.innerHTML), and onInput assigns the string directly. The comment in onInput already notes that bridge calls run on a WebView thread rather than the UI thread. The volatile modifier only guarantees that getHtml sees the newest write. It does nothing about which write should win.

That is where the bug lies. loadDataWithBaseURL is asynchronous, and the bridge call is queued separately from the UI thread. A report that the old page fired just before the reload can be delivered after setHtml has already stored the new content. Take this sequence. setHtml("A") loads a page, the user types so the body becomes "Ax", and the input event starts its trip across the bridge. Meanwhile the app calls setHtml("B"). mHtml becomes "B" and the new page is loaded. Then the bridge delivers "Ax", and mHtml is "Ax" again. The view shows B, but getHtml answers "Ax". If setInputEnabled later toggles, render() builds the page from mHtml and puts "Ax" back on screen. setInputEnabled has the same problem: it reloads from mHtml, and a report arriving afterwards moves mHtml away from what the new page was built from.

The fix I want is to tag every page with the render it came from and drop reports from any other page. I will keep a counter, mPageGeneration, that increases each time a page is built. The generated number goes into the oninput attribute, so the handler becomes YHRichEditor.onInput(n, document.body.innerHTML), and onInput takes the number as an int. The bridge converts a JavaScript number to a Java int parameter. Only the page markup built here calls onInput, so changing its signature cannot break anything else. The earlier example then works like this. The page holding "A" is generation 1, and setHtml("B") builds generation 2. The late report (1, "Ax") no longer matches, so it is ignored and getHtml keeps returning "B".

A plain volatile counter is not enough, because the check and the assignment in onInput would race with setHtml. The bridge thread could see the old generation, then setHtml could store "B" and bump the counter, and then the bridge would write "Ax" anyway. So mHtml and the counter have to change together under one lock. I add a private final mHtmlLock. onInput does its comparison and assignment while holding it. setHtml stores the new markup and builds the page, which bumps the generation, in a single synchronized block. If those were two separate critical sections, a stale report could slip in between them, and that gap is the whole bug. render() takes the lock only to build the page.

To make that split clean, page construction moves into a buildPage helper. It must be called with the lock held, and it increments the counter. Loading moves into a loadPage helper that runs outside the lock. I do not want loadDataWithBaseURL called while holding a lock that the bridge thread also needs. Keeping it outside costs nothing, because the page string is complete once buildPage returns. The comment about the null base URL goes with the load call into loadPage. mHtml stays volatile so that getHtml can keep reading it without the lock; every write now happens inside the lock.

Another approach would be to compare the reported HTML with the current content, or to post every report to the UI thread and apply it there. Comparing content cannot tell a stale report apart from a real edit that happens to match. Posting to the UI thread only reorders the race: a post queued before setHtml would still run after it. A generation number identifies the sending page directly, so it is the right key.

One edge case is setInputEnabled. Every re-render, including the one triggered by changing the flag, starts a new generation. An edit the user typed on the old page that has not reached Java before the reload is therefore dropped. Before, such an edit was written to mHtml even though the reloaded page did not contain it. Dropping it keeps getHtml in line with what is on screen, which is the invariant I am after. The comment in setInputEnabled should say that a re-render also retires the current page. The header comment should say that reports from a replaced page are ignored.

The mInputEnabled flag stays outside the lock. It is only read and written on the UI thread, and buildPage reads it there. The callers in the quiz activities disable input first and then call setHtml. Their pages are not editable, so onInput never fires for them and they see no difference. The counter starts at zero, and the first page built is generation 1. An int overflow would need billions of renders, which is not a realistic concern.

A test should load content with input enabled, then call onInput with the previous generation after a setHtml, and check that getHtml still returns the newly set content. It should also check that a report carrying the current generation updates getHtml. Null contents should still be stored as an empty string.

@@ -2,7 +2,8 @@
  * Shows an HTML fragment in a WebView page whose body can be made editable, and keeps the latest
  * markup in mHtml. setHtml and setInputEnabled both rebuild and reload the whole page from mHtml
  * and the editing flag. After every edit, the page's input handler calls back into Java with the
- * body's current markup.
+ * body's current markup and the number of the page it came from; reports from a page that has
+ * since been replaced are ignored, so they cannot overwrite newer content.
  */
 package com.calvolio.andr.corelib.widget.richedittext;
 
@@ -27,7 +28,13 @@
 
     private IShowDialog mIShowDialog;
     private boolean mInputEnabled = true;
+    // Written only while holding mHtmlLock; volatile so getHtml can read it without the lock.
     private volatile String mHtml = "";
+    // Guards mHtml together with mPageGeneration, so a page is retired in the same step that
+    // replaces the markup it was built from.
+    private final Object mHtmlLock = new Object();
+    // Number of the page currently loaded; every render starts a new one.
+    private int mPageGeneration;
 
     public YHRichEditor(Context context) {
         this(context, null);
@@ -58,10 +65,15 @@
         // The page reports each edit, so getHtml and a re-render keep what the user typed.
         addJavascriptInterface(new Object() {
             @JavascriptInterface
-            public void onInput(String html) {
+            public void onInput(int generation, String html) {
                 // JavaScript interface methods run on a WebView thread rather than the UI thread,
-                // so mHtml is volatile to make the new value visible to getHtml.
-                mHtml = html;
+                // so an edit from a page that setHtml or setInputEnabled has already replaced can
+                // still arrive here. Only reports from the current page may change mHtml.
+                synchronized (mHtmlLock) {
+                    if (generation == mPageGeneration) {
+                        mHtml = html;
+                    }
+                }
             }
         }, "YHRichEditor");
     }
@@ -71,7 +83,8 @@
     }
 
     public void setInputEnabled(boolean inputEnabled) {
-        // Re-rendering reloads the page, so it happens only when the flag actually changes.
+        // Re-rendering reloads the page and retires the current one, so it happens only when the
+        // flag actually changes.
         if (mInputEnabled != inputEnabled) {
             mInputEnabled = inputEnabled;
             render();
@@ -79,8 +92,14 @@
     }
 
     public void setHtml(String contents) {
-        mHtml = contents == null ? "" : contents;
-        render();
+        String page;
+        synchronized (mHtmlLock) {
+            // Replacing the markup and retiring the old page happen together, so a late report
+            // from the old page cannot slip in between and bring back its content.
+            mHtml = contents == null ? "" : contents;
+            page = buildPage();
+        }
+        loadPage(page);
     }
 
     public String getHtml() {
@@ -88,9 +107,23 @@
     }
 
     private void render() {
-        String page = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/></head>"
-                + "<body contenteditable=\"" + mInputEnabled + "\" oninput=\"YHRichEditor.onInput(document.body.innerHTML)\" style=\"margin:0;padding:8px;word-wrap:break-word;\">"
+        String page;
+        synchronized (mHtmlLock) {
+            page = buildPage();
+        }
+        loadPage(page);
+    }
+
+    // Must be called holding mHtmlLock. Starts a new page generation, which the page passes back
+    // with every edit report.
+    private String buildPage() {
+        int generation = ++mPageGeneration;
+        return "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/></head>"
+                + "<body contenteditable=\"" + mInputEnabled + "\" oninput=\"YHRichEditor.onInput(" + generation + ", document.body.innerHTML)\" style=\"margin:0;padding:8px;word-wrap:break-word;\">"
                 + mHtml + "</body></html>";
+    }
+
+    private void loadPage(String page) {
         // With a null base URL the page is loaded as about:blank.
         loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
     }
